Opening the "languages not to translate" or "default country" dialog on a first run blocks the screen. The click handler itself checks local storage, fetches the list through PreCacheManager and writes it before the dialog appears, all on the main thread. While that runs, the preferences screen is frozen. A second tap can queue another dialog. If the fetch yields nothing, an empty dialog opens anyway. Loading should happen in the background, and the tapped row should not react again until loading ends. A dialog should open only when a list is available and the screen still exists.

Today both preference rows do all of their work inside `onClick`. The language row calls `NewspaperStorage.loadDataFromFile(getActivity(), "language_list")`. When the result equals the empty string, it calls `PreCacheManager.getLanguage(getActivity()).toString()` and passes that to `writeDataToFile`. Only after that does it set the grid's adapter and build the dialog. The country row does the same with a local `filename` of "country_list" and `PreCacheManager.getCountries`. All of it runs on the main thread, between the tap and `show()`.

The file read and write are disk I/O on the UI thread. The fetch is very probably a network call, because the header says the lists are fetched when storage is empty. Either way the user sees a frozen preferences screen on a first open. On newer platform versions a network call on the main thread may be refused outright. That part still has to be checked against PreCacheManager, but in both cases the work does not belong in a click handler.

Two smaller problems follow from the same structure. Nothing stops the row from being tapped again while the first click is still busy, so two dialogs can open one after the other. And the empty-string check is the only guard. If the fetch yields an empty string, that empty string is written and the dialog opens with an empty adapter, which helps nobody.

I want to split "make sure the list is cached" from "show the dialog". The dialog-building code is already self-contained in each anonymous `View.OnClickListener`. So I keep those listeners almost as they are, but assign them to local finals (`showLanguagesDialog`, `showDefaultCountryDialog`) instead of attaching them to the rows. Their cache-check lines go away. The rows then get small listeners that start a background load and hand it the dialog listener to run once the list is ready.

This keeps the dialog code, its comments and its behaviour close to untouched. The checked-language set is still read from `UserSettings` every time the dialog is built, and only the OK button saves it. The country row still saves the chosen `JSONObject` from `getItem(which)` on tap. The window size is still set after `show()`.

The load itself becomes an inner abstract `AsyncTask<Void, Void, Boolean>` named `CachedListLoader`. It takes the activity, the file name, the tapped view and the listener to run. Its only abstract method is `fetchList(FragmentActivity)`, so each row supplies its own PreCacheManager call in an anonymous subclass. The task runs in three stages:
- `onPreExecute` disables the tapped row.
- `doInBackground` reads the file. If the read equals the empty string, it fetches, writes the fetched text under the same name and keeps it as the data. It returns whether that data is non-empty.
- `onPostExecute` re-enables the row and calls the listener only if the result is true and `isAdded()` still holds.

I type the stored activity as `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. That way the calls to NewspaperStorage and PreCacheManager get exactly the type they get today, whatever their parameter type is. That needs one new import, alongside the one for `AsyncTask`.

I considered keeping the check on the main thread and only moving the fetch into the background. But the file read is also I/O, and splitting it would force two separate code paths. Keeping the whole check-fetch-write sequence in `doInBackground` has two benefits. The empty-means-not-cached rule stays in one place, shared by both rows. And the data string the task checks is the one it just wrote, so I avoid a second read.

I also considered pulling the dialogs out into private methods. That would move every dialog line for no gain, since the existing listeners already are the "show" step.

The file names become two constants, `LANGUAGE_LIST_FILE` and `COUNTRY_LIST_FILE`, with the same values as before, "language_list" and "country_list". The loader writes under a name and the adapter reads under it, and those two uses now sit in different places. Sharing a constant is how they stay matched. The old comment said the adapter's name "must match the one written above". That is no longer true, so it is reworded to say the loader has already cached the list under that name. The country comment about a local `filename` goes for the same reason. The stored file names do not change, so lists already cached on a device keep being found.

Lifecycle needs care, because the dialog now opens later than the tap. A field `mListLoader` tracks the running load. `startListLoader` cancels any previous load before starting the new one, so tapping the country row while languages are loading makes the last tap win rather than opening both dialogs. A new `onDestroyView` cancels the running load, so no dialog pops up after the user has navigated away.

`cancel(false)` lets a write that is already under way finish, which is harmless: the file is simply cached for next time. Because a cancelled task never reaches `onPostExecute`, I override the no-argument `onCancelled` to re-enable the row. The shared `finish` helper clears `mListLoader` only when it still points at this task, so the load that replaced it stays tracked. I use the no-argument form because it exists on every API level and the one with a result calls it by default.

Take a first tap on the language row with nothing cached. Today the main thread reads "", calls `PreCacheManager.getLanguage`, writes its text to "language_list", and only then shows the dialog. Nothing can be done on the screen until then, and a second tap during that time opens a second dialog afterwards. With the change, the row is disabled right away. The same read, fetch and write happen in the background. The row is re-enabled and the dialog opens, and the second tap is ignored because the row is disabled.

Now suppose the fetch returns a list whose text is empty. Today "" is written and an empty grid is shown. With the change, the same "" is written, `doInBackground` returns false, the row comes back enabled and no dialog opens. The next tap tries again.

One real difference remains. PreCacheManager is now called on a worker thread. If it needs the main looper internally, this would break, and that probably has to be confirmed. A `null` from it still fails in `toString()` just as it does today, only on the worker thread. I leave that as it is rather than invent error handling that is not part of this task.

A test should pin down several things:
- An empty cache leads to exactly one fetch and one write, under "language_list" or "country_list".
- A non-empty cache leads to no fetch.
- The dialog opens only for a non-empty result and only while the fragment is added.
- The row is disabled during the load and re-enabled after completion or cancellation.
- Destroying the view before the load finishes opens no dialog.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * File names under which NewspaperStorage caches the two lists; the dialog adapters read them.
+     */
+    private static final String LANGUAGE_LIST_FILE = "language_list";
+    private static final String COUNTRY_LIST_FILE = "country_list";
+
+    /**
+     * The list load currently running, if any. Only one runs at a time, and it is cancelled when
+     * the view goes away so that no dialog opens over a screen that is gone.
+     */
+    private CachedListLoader mListLoader;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -114,9 +128,9 @@
                 }
             });
 
-        // A fresh dialog and adapter are built on every click, so the checked set is reloaded from
-        // settings each time.
-        languagesNotToTranlsateLayout.setOnClickListener(new View.OnClickListener() {
+        // Shows the language dialog once the list is cached. A fresh dialog and adapter are built
+        // on every run, so the checked set is reloaded from settings each time.
+        final View.OnClickListener showLanguagesDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -129,16 +143,9 @@
                 // the adapter records in it is what gets saved.
                 final HashSet<String> checkedLanguages = UserSettings.getLanguagesNotToTranslate(getActivity());
 
-                //Se la lista delle lingue non e' già stata caricata prima si carica
-                if (NewspaperStorage.loadDataFromFile(getActivity(), "language_list").equals("")) {
-                    // An empty string from loadDataFromFile is taken to mean the list is not
-                    // cached yet, so it is fetched and stored under the name the adapter reads
-                    // next.
-                    NewspaperStorage.writeDataToFile(getActivity(), "language_list", PreCacheManager.getLanguage(getActivity()).toString() );
-                }
-                // The adapter receives the file name, not the data, so this name must match the
-                // one written above.
-                gridView.setAdapter(new LanguagesNotToTranslateAdapter(getActivity(), "language_list", checkedLanguages));
+                // The adapter receives the file name, not the data; the loader has already cached
+                // the list under this same name.
+                gridView.setAdapter(new LanguagesNotToTranslateAdapter(getActivity(), LANGUAGE_LIST_FILE, checkedLanguages));
 
                 builder.setView(dialogView)
                     // Add action buttons
@@ -156,26 +163,35 @@
 
                 languagesDialog.show();
             }
+        };
+
+        // The list is checked, fetched and written off the main thread; the row stays disabled
+        // until that ends, and the dialog opens only when a non-empty list is cached.
+        languagesNotToTranlsateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startListLoader(new CachedListLoader(getActivity(), LANGUAGE_LIST_FILE, view,
+                    showLanguagesDialog) {
+                    @Override
+                    protected String fetchList(FragmentActivity activity) {
+                        return PreCacheManager.getLanguage(activity).toString();
+                    }
+                });
+            }
         });
 
-        // Follows the same cache-then-show pattern as the language dialog, with the file name kept
-        // in a local so the check, the write and the adapter share it.
-        defaultCountryLayout.setOnClickListener(new View.OnClickListener() {
+        // Shows the country dialog once the list is cached, following the same pattern as the
+        // language dialog.
+        final View.OnClickListener showDefaultCountryDialog = new View.OnClickListener() {
             @Override
             final public void onClick(View v) {
                 AlertDialog.Builder builder;
-                String filename = "country_list";
 
                 builder = new AlertDialog.Builder(getActivity());
-
-                //Se la lista dei paesi non e' già stata caricata prima si carica
-                if (NewspaperStorage.loadDataFromFile(getActivity(), filename).equals("")) {
-                    NewspaperStorage.writeDataToFile(getActivity(), filename, PreCacheManager.getCountries(getActivity()).toString() );
-                }
 
                 // The adapter is given both the country-list URL and the cached file name.
                 builder.setTitle(R.string.pick_country)
-                    .setAdapter(new CountryListDialogAdapter(getActivity(), GlobalConstants.getCountryListUrl(), filename),
+                    .setAdapter(new CountryListDialogAdapter(getActivity(), GlobalConstants.getCountryListUrl(), COUNTRY_LIST_FILE),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -200,11 +216,98 @@
                 countryListAlert.getWindow().setLayout(getActivity().getResources().getInteger(R.integer.country_list_dialog_width),
                         getActivity().getResources().getInteger(R.integer.country_list_dialog_height));
             }
+        };
+
+        defaultCountryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startListLoader(new CachedListLoader(getActivity(), COUNTRY_LIST_FILE, view,
+                    showDefaultCountryDialog) {
+                    @Override
+                    protected String fetchList(FragmentActivity activity) {
+                        return PreCacheManager.getCountries(activity).toString();
+                    }
+                });
+            }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Cancels any list load still running and starts the given one, so only the last tap opens a
+     * dialog.
+     */
+    private void startListLoader(CachedListLoader loader) {
+        if (mListLoader != null) {
+            mListLoader.cancel(false);
+        }
+        mListLoader = loader;
+        loader.execute();
+    }
+
+    /**
+     * Makes sure a list is cached in NewspaperStorage before its dialog opens. The storage check,
+     * the fetch and the write run in the background; the tapped row stays disabled until the load
+     * ends, and the dialog opens only if the fragment is still added and the list is not empty.
+     */
+    private abstract class CachedListLoader extends AsyncTask<Void, Void, Boolean> {
+        private final FragmentActivity activity;
+        private final String filename;
+        private final View trigger;
+        private final View.OnClickListener onReady;
+
+        CachedListLoader(FragmentActivity activity, String filename, View trigger,
+            View.OnClickListener onReady) {
+            this.activity = activity;
+            this.filename = filename;
+            this.trigger = trigger;
+            this.onReady = onReady;
+        }
+
+        /**
+         * Fetches the text of the list to cache; called on a background thread.
+         */
+        protected abstract String fetchList(FragmentActivity activity);
+
+        @Override
+        protected void onPreExecute() {
+            trigger.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String data = NewspaperStorage.loadDataFromFile(activity, filename);
+            // An empty string from loadDataFromFile is taken to mean the list is not cached yet,
+            // so it is fetched and stored under the name the adapter reads next.
+            if (data.equals("")) {
+                data = fetchList(activity);
+                NewspaperStorage.writeDataToFile(activity, filename, data);
+            }
+            return !data.equals("");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            finish();
+            if (ready && isAdded()) {
+                onReady.onClick(trigger);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        private void finish() {
+            trigger.setEnabled(true);
+            if (mListLoader == this) {
+                mListLoader = null;
+            }
+        }
+    }
 
     /**
      * Forwards the URI to the host only while the fragment is attached.
@@ -238,6 +341,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running is cancelled so that its dialog does not open once the view is
+        // gone; a write already under way still completes and simply leaves the list cached.
+        if (mListLoader != null) {
+            mListLoader.cancel(false);
+            mListLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that no callback reaches a detached activity.
